Commission paging breaks when requests overlap. Asking for the next page twice before the first answer arrives appends the same rows twice. Reloading the list while a page is still on its way can put that old page behind the fresh first page, leaving a gap and a next link that skips it. The screen should always show one consistent run of commissions: a reload wins over anything still running, and asking for more while a request is running does nothing. The loading indicator must still be cleared, and a failed page must stay possible to request again.

The presenter has two entry points that feed the same list. getCommissionList shows the indicator, fetches the first page and hands it to setCommissionItems, where the response's data becomes the whole list. getMoreCommission takes a URL from an earlier response and ends in addCommissionItems, which appends. Each starts its request without looking at whether another one is already running, so the order in which answers arrive decides what the user sees.

The first failure is the repeated page. Suppose the first page holds rows 1 to 20 and its next link points to rows 21 to 40. If the view calls getMoreCommission with that link twice before the first answer comes back, both calls reach getCommissionMore and both answers reach addCommissionItems. The list then reads 1 to 40 followed by 21 to 40 again, sixty entries for forty commissions. The fragment passes its stored nextPageUrl, which probably only moves on when an answer is delivered, so two quick scroll events would be enough.

The second failure is the reload race. Say rows 1 to 40 are shown and the page with 41 to 60 is in flight when getCommissionList runs. If the fresh first page lands first, setCommissionItems puts 1 to 20 in place and then the older answer appends 41 to 60. Rows 21 to 40 are missing, and the next link handed over last points beyond the gap, so scrolling never fills it. If the answers land the other way round the result is fine, which makes the fault depend purely on timing.

Both come from the same missing idea: the presenter does not know which request the list is currently waiting for. I want it to hold that in one field, activeRequest, with the rule that only one request counts at a time. A reload takes over from whatever is running. A request for more is dropped when anything is running, because the running request either brings a page for the current list already or is about to replace the list the URL belongs to.

With that rule, the first example sends one request: the second getMoreCommission call returns at once, and the list ends at 1 to 40. In the second example, getCommissionList finds an active request, clears compositeDisposable so the page with 41 to 60 never reaches the view, and the list becomes 1 to 20 with the next link pointing at row 21 onwards. The reverse order, asking for more during a reload, is covered too, since the stale URL is never requested.

An alternative is to compare URLs and reject only an identical one. That would stop the duplicate but not the race with a reload, and it would need a second piece of state for the first page. Checking inside onNext whether the answer is still wanted would work as well, but it leaves a useless network call running. Clearing the composite is already how onStop drops in-flight requests, and its comment says the container stays usable afterwards, so reusing it for a reload adds no new mechanism.

The indicator needs care. A disposed observer gets no further callback, so its hideLoading call never happens. If a reload simply cleared and called showLoading again, two reloads in a row would give two showLoading calls and a single hideLoading, which matters if the view opens a dialog each time. I therefore call hideLoading when taking over and then showLoading for the new request. In the ignored case of getMoreCommission I call nothing, because hiding there would take down the indicator of a first page that is still loading; the running request hides it when it ends.

A plain boolean would be tempting but is wrong in one case. The active mark has to be released before the view is called, so that a view that asks for another page straight from setCommissionItems, or retries from the error path, is not refused. But then the old request's onComplete still arrives after the new one has begun, and a boolean would be reset under the new request. So startRequest creates a token, and finishRequest only releases the mark if it still holds that same token. The token is stored before subscribing, which also keeps things right if the schedulers run everything synchronously, as they probably would in a test.

Every way a request can end has to release the mark. onNext, onError and onComplete all call finishRequest, the last so that a stream that completes without a value cannot block paging. onStop has to reset the field as well: it clears the composite, so no callback would do it, and without the reset getMoreCommission would stay silent after the next onStart. After a failure the mark is free, so the same URL can be asked for again.

Since both onError bodies need touching, and their handling of an IOException and of other errors is identical, I move that choice into one showFailure function with the same calls and the same fallback text. The public functions and the constructor keep their signatures, so the fragment compiles as it is. One thing remains to be checked there: if it keeps its own loading flag and resets it only in addCommissionItems, a page dropped by a reload would leave that flag set, though setCommissionItems or hideLoading probably resets it too.

Tests should use subjects in place of the repository answers so that overlap is under control. They should pin down that two calls for more lead to one repository call and one append, that a page overtaken by a reload never reaches addCommissionItems, and that showLoading and hideLoading balance over two reloads. They should also cover a repeat of the same URL after an IOException, after onStop and onStart, and a request for more made from inside setCommissionItems, followed by completion of the first stream, with a further call still ignored.

@@ -35,29 +35,38 @@
      * presenter can detach and reattach without losing it.
      */
     private var view: CommissionView? = null
+    /**
+     * Marks the one request whose result the list is waiting for, or null when none is running.
+     * Only one counts at a time, so a page is never appended twice or to a list it does not
+     * belong to.
+     */
+    private var activeRequest: Any? = null
 
     fun getCommissionList() {
+        if (activeRequest != null) {
+            // The list is about to be replaced, so whatever is still on its way is dropped. A
+            // disposed observer gets no callback, so its hideLoading has to happen here.
+            compositeDisposable.clear()
+            view?.hideLoading()
+        }
+        val request = startRequest()
         view?.showLoading()
         val disposable = apiRepository.getCommission()
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<CommissionListResponse>() {
                 override fun onError(throwable: Throwable) {
+                    finishRequest(request)
                     view?.hideLoading()
-                    // An IOException is treated as a connectivity failure and gets a retry dialog.
-                    // Any other error shows its message, or a fixed text when it has none.
-                    when (throwable) {
-                        is IOException -> view?.showNetworkError()
-                        else -> {
-                            view?.showMessage(throwable.message ?: throwable.localizedMessage ?: "Something went wrong!")
-                        }
-                    }
+                    showFailure(throwable)
                 }
 
                 override fun onComplete() {
+                    finishRequest(request)
                 }
 
                 override fun onNext(result: CommissionListResponse) {
+                    finishRequest(request)
                     view?.hideLoading()
                     // The response's data becomes the whole list, and links.next becomes the
                     // next-page URL, which may be null on the last page.
@@ -68,27 +77,30 @@
     }
     /**
      * Loads the page at a URL taken from an earlier response and appends it. Unlike
-     * getCommissionList, it does not show the loading indicator.
+     * getCommissionList, it does not show the loading indicator. A call made while another request
+     * is running is ignored, because that request already brings a page or replaces the list.
      */
     fun getMoreCommission(url: String) {
+        if (activeRequest != null) {
+            return
+        }
+        val request = startRequest()
         val disposable = apiRepository.getCommissionMore(url)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<CommissionListResponse>() {
                 override fun onError(throwable: Throwable) {
+                    finishRequest(request)
                     view?.hideLoading()
-                    when (throwable) {
-                        is IOException -> view?.showNetworkError()
-                        else -> {
-                            view?.showMessage(throwable.message ?: throwable.localizedMessage ?: "Something went wrong!")
-                        }
-                    }
+                    showFailure(throwable)
                 }
 
                 override fun onComplete() {
+                    finishRequest(request)
                 }
 
                 override fun onNext(result: CommissionListResponse) {
+                    finishRequest(request)
                     view?.hideLoading()
                     view?.addCommissionItems(result.data, result.links.next)
                 }
@@ -104,6 +116,34 @@
         // clear disposes in-flight requests but keeps the container usable, so requests made after
         // the next onStart are still tracked.
         compositeDisposable.clear()
+        activeRequest = null
         view = null
     }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Called before the view hears of a result, so the view may start the next request from its
+     * callback. The finished request's onComplete then comes late and must not release the new one.
+     */
+    private fun finishRequest(request: Any) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        // An IOException is treated as a connectivity failure and gets a retry dialog.
+        // Any other error shows its message, or a fixed text when it has none.
+        when (throwable) {
+            is IOException -> view?.showNetworkError()
+            else -> {
+                view?.showMessage(throwable.message ?: throwable.localizedMessage ?: "Something went wrong!")
+            }
+        }
+    }
 }
